Asking a distribution for its few most frequent values costs as much as asking for all of them. Every value is ranked even when only a handful is wanted, and the sum over the top values and the size-limited JSON output pay the same price. On columns with very many distinct values that is wasted time, and a short result also keeps a full-size list alive. Make the cost of these requests follow the number of values asked for. Results must stay exactly as they are now, including order, the handling of ties, and limits of zero or less.

The work sits in getTopNValues. It copies the whole entry set into an ArrayList, sorts that list by descending count, and only afterwards looks at topN to cut the result down. The limit therefore affects what the caller receives but not what is computed. For m distinct values the method does a sort of order m log m, whether the caller wants two values or all of them.

Two other methods inherit this. getSumOfFrequencies(int) calls getTopNValues and adds up the counts, and its own comment admits that every call does a full sort. toJSON(int) is worse placed still: it takes the iterator over all values sorted by frequency and stops after maxNumberOfEntries, so the limit never reaches the ranking at all. The limited sum has a real caller, since IdentifierClassifier divides getSumOfFrequencies(5) by the overall sum to decide whether a few formats cover at least 0.9 of the data. Five values are wanted there, and everything is sorted to find them.

There is a memory side too. When the cut applies, the method returns list.subList(0, topN), which is a view over the local copy. A caller that holds on to a two-element result also holds the backing list with a slot for every distinct value. For a class meant to cope with large sets of data, that is an awkward thing to leave behind.

The natural remedy is a bounded selection. I walk the entries once and keep at most n of them in a PriorityQueue whose head is the weakest entry kept so far. A new entry gets in only if it beats the head, which then leaves. Most entries of a large distribution fail that one comparison and cost nothing more, and the worst case is of order m log n instead of m log m.

The delicate part is ties. Collections.sort is stable, so among equal counts the present result follows the iteration order of the map, and the cut keeps the earliest of them. That order is not one a caller can choose, but for a given map it is repeatable, and I do not want output to shift because the algorithm changed. A PriorityQueue makes no promise about equal elements, so comparing on count alone is not enough. I record each kept entry's position in the iteration and treat the later one as weaker when counts are equal.

An example shows why. Take a map that iterates as a with 3, b with 3, c with 5, and ask for the top 2. The present lines sort to c, a, b and return c, a. In the new lines a and b fill the queue, and b is the head because it has the higher position. When c arrives, 5 is greater than 3, so b leaves and a stays. Draining gives a then c, and reversing gives c, a, the same as today. With counts alone, the queue would be free to evict a and return c, b.

The admission test can stay a strict comparison on the count. A newly visited entry always has a higher position than everything already kept, so on equal counts it is by definition the weaker one and is rightly turned away. That means the wrapper holding the position is only allocated for entries that really enter the queue. Positions are never negative, so subtracting one from the other in compareTo cannot overflow.

I use the selection only when topN is above 0 and below the number of distinct values. A topN of 0 or less means all values, and a topN at or above the size needs every value ranked anyway, so both keep the existing copy and sort. This also guarantees that the queue never gets a capacity below 1, which its constructor refuses, and never one larger than the map. When topN is just under the size, the queue brings little benefit and its wrappers use more memory than the plain list would. I accept that rather than invent a threshold, because the result is right either way and small limits are the case worth serving.

For the sum, I can go one step further. If topN is 0 or less, or at least the size, every count takes part and order is irrelevant to an addition, so the method can hand over to getSumOfFrequencies() without any ranking. With counts 5, 3 and 1, getSumOfFrequencies(2) gives 8 before and after, and both 0 and 3 give 9. The comment about the full sort becomes false and has to go.

toJSON(int) needs care, because its limit does not mean the same thing as topN. Today the loop condition counter < maxNumberOfEntries is false at once for 0 or a negative limit, so the array comes out empty. Passing such a limit straight to getTopNValues would write every value instead. I therefore use an empty list for limits of 0 or less and ask for the top values otherwise. With counts 5, 3 and 1, toJSON(2) still writes the entries for 5 and 3 in that order, and toJSON(0) still writes nothing. The form of each written object is not touched.

I considered a few alternatives. Caching a sorted list would need invalidating whenever a count changes, and counts change all the time while a column is being read. Keeping the map itself ordered by count would move the cost to every added value, which is the hottest path. A partial quicksort would avoid the queue, but it still copies every entry and would need the same position bookkeeping for ties. The bounded queue uses only the standard library and leaves the stored data alone.

What callers get back stays compatible. The result is still a List of the map's own Entry objects, so later additions to the distribution still show through their counts, and I keep a comment saying so. The limited result becomes an ordinary ArrayList holding only the requested entries, which supports the same operations the view did. Nothing in the signatures changes.

A test should pin equivalence rather than a few hand-picked orders. For a distribution with many repeated counts, I would copy the entries in iteration order, apply a stable descending sort, and compare its first n elements with getTopNValues(n) for every n from 1 to past the size. The list for 0 and for a negative argument should equal the full sorted list.

Next to that, a few direct checks belong on the edges: the case with 3, 3 and 5, a limit of 1 where all counts are equal, and an empty distribution. getSumOfFrequencies(int) should match a sum over the reference prefix, and toJSON(int) should give an empty array for 0 and for -1, the expected prefix for small limits, and every entry for a limit above the size. I would not assert on timing, since that would only make the test fragile.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.PriorityQueue;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONArtifact;
@@ -66,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * An entry kept while the most frequent values are being selected.
+	 * The natural order puts the weakest entry first: the lowest count and, when counts are equal,
+	 * the entry met last in the distribution.
+	 */
+	private static class RankedEntry<V> implements Comparable<RankedEntry<V>> {
+	    /** The entry of the distribution */
+	    final Entry<V,FrequencyCount> entry;
+	    /** Position of the entry in the iteration order of the distribution */
+	    final int position;
+	    
+	    RankedEntry(Entry<V,FrequencyCount> entry, int position) {
+	        this.entry = entry;
+	        this.position = position;
+	    }
+	    
+	    @Override
+	    public int compareTo(RankedEntry<V> other) {
+	        long count = entry.getValue().count;
+	        long otherCount = other.entry.getValue().count;
+	        if (count != otherCount) {
+	            return (count < otherCount) ? -1 : 1;
+	        }
+	        // Positions are never negative, so the subtraction cannot overflow.
+	        return other.position - position;
+	    }
+	}
+	
 	/** All the distinct values found in the distribution and their count */
 	private Map<T,FrequencyCount> frequencies;
 	/** The class of the values */ 
@@ -169,8 +198,11 @@
      * @return The sum of the frequencies of the <i>N</i> most frequent values.
      */
 	public long getSumOfFrequencies(int topN) {
-        // A topN of 0 or less returns every value, so the result then equals
-        // getSumOfFrequencies(). Every call does a full sort.
+        // A topN of 0 or less stands for every value. When all the values take part in the sum,
+        // their order does not matter and no ranking is needed.
+        if ((topN <= 0) || (topN >= frequencies.size())) {
+            return getSumOfFrequencies();
+        }
         long result = 0;
         Iterator<Entry<T,FrequencyCount>> topValues = getTopNValues(topN).iterator();
         Entry<T,FrequencyCount> entry = null;
@@ -224,6 +256,10 @@
      * Returns all the values found in the distribution if the number of distinct values is lower than <tt>topN</tt>.
      */
 	public List<Entry<T,FrequencyCount>> getTopNValues(int topN) {
+        // Sorting everything is only worth it when everything is returned.
+        if ((topN > 0) && (topN < frequencies.size())) {
+            return selectMostFrequentValues(topN);
+        }
         List<Entry<T,FrequencyCount>> list = new ArrayList<Entry<T,FrequencyCount>>(frequencies.entrySet());
         Comparator<Entry<T,FrequencyCount>> frequencyComparator = new Comparator<Entry<T,FrequencyCount>>() {
             @Override
@@ -240,15 +276,40 @@
             }
         };
         // Collections.sort is stable, but the list starts in HashMap order, so values with equal
-        // counts have no fixed order. The cut at topN can keep any of them.
+        // counts have no fixed order. The list holds the map's own Entry objects, so their
+        // FrequencyCount values change with later addValue calls.
         Collections.sort(list, frequencyComparator);
-        if ((topN > 0) && (list.size() > topN)) {
-            // The list holds the map's own Entry objects, so their FrequencyCount values change
-            // with later addValue calls. The subList view is backed by this local copy only, never
-            // by the map.
-            list = list.subList(0, topN);
-        }
         return list;
+    }
+    
+    /**
+     * Select the <i>N</i> most frequent values in one pass, without sorting the other values.
+     * The result is the same as the first <tt>n</tt> elements of the complete sorted list, ties included.
+     * @param n The number of values to select. Must be at least 1 and lower than the size of the distribution.
+     * @return A list of the selected entries, the most frequent first.
+     */
+    private List<Entry<T,FrequencyCount>> selectMostFrequentValues(int n) {
+        // The head of the queue is always the weakest of the entries kept so far.
+        PriorityQueue<RankedEntry<T>> kept = new PriorityQueue<RankedEntry<T>>(n);
+        int position = 0;
+        for (Entry<T,FrequencyCount> entry : frequencies.entrySet()) {
+            if (kept.size() < n) {
+                kept.add(new RankedEntry<T>(entry, position));
+            }
+            // On equal counts the entry met first stays, as it would with a stable sort.
+            else if (entry.getValue().count > kept.peek().entry.getValue().count) {
+                kept.poll();
+                kept.add(new RankedEntry<T>(entry, position));
+            }
+            position++;
+        }
+        // The queue gives the weakest entry first, so the list has to be reversed.
+        List<Entry<T,FrequencyCount>> selected = new ArrayList<Entry<T,FrequencyCount>>(n);
+        while (!kept.isEmpty()) {
+            selected.add(kept.poll().entry);
+        }
+        Collections.reverse(selected);
+        return selected;
     }
     
     /**
@@ -344,12 +405,14 @@
 	public JSONArtifact toJSON(int maxNumberOfEntries) throws JSONException {
 		JSONArray json = new JSONArray();
 		
-		Iterator<Entry<T,FrequencyCount>> valueIter = getValueIteratorSortedByFrequency();
-		Entry<T, FrequencyCount> entry = null;
 		// Entries come out by descending count, so a limit keeps the top values: toJSON(2) on
-		// counts 5, 3, 1 writes only the 5 and 3 entries.
-		for (int counter = 0; valueIter.hasNext() & counter < maxNumberOfEntries; counter++) {
-			entry = valueIter.next();
+		// counts 5, 3, 1 writes only the 5 and 3 entries. A limit of 0 or less writes nothing,
+		// whereas getTopNValues would return every value for it.
+		List<Entry<T,FrequencyCount>> topValues = Collections.<Entry<T,FrequencyCount>>emptyList();
+		if (maxNumberOfEntries > 0) {
+			topValues = getTopNValues(maxNumberOfEntries);
+		}
+		for (Entry<T,FrequencyCount> entry : topValues) {
 			JSONObject jsonObj = new JSONObject();
 			T key = entry.getKey();
 			// Branch order matters: an enum that is JSONSerializable is written through toJSON,
